The daily rewards screen subscribes to check-in completions before its rewards list has loaded, and a completion that arrives in that window simply lowers the count from zero. If the list then brings exactly as many checked-in entries as there were early completions, the count settles at zero, but nothing ever resets the check-in state or posts the reset event. Extra completions can also push the count below zero. Completions that arrive before the list should count against it once it has loaded, the count should never go negative, and the reset should still fire exactly once.

The screen keeps a single counter, `checkedCount`. `showRewards` raises it once for each reward whose `checkin` is 1. The bus consumer in `onCreate` lowers it once per `CheckInCompleteEvent`. When a decrement lands on exactly zero, the consumer clears the "checkin_rewards_state" preference and posts a `RewardResetEvent`. The comment above the subscription already says the weak part out loud: the subscription exists before the rewards arrive, so an event that comes earlier lowers the count from zero.

That early decrement is not only cosmetic. The reset check runs only inside the consumer, at the moment an event is handled. It never runs when `showRewards` adds to the count. So the arithmetic can reach zero with no event left to notice it. Take one checked-in reward and one completion that arrives while the request is still in flight. Today the event takes the count from 0 to -1, and the `== 0` test fails. Then `showRewards` adds 1, giving 0. No further event comes, so the preference is never cleared and no `RewardResetEvent` is posted, even though every counted reward has been completed.

In other cases the current order happens to work out. With three checked-in rewards and one early completion, the count goes to -1 and then to 2. Two later completions bring it to 0, and the reset fires on the second of them. The fix has to keep that outcome and repair only the case where the last needed decrement is the early one.

Negative counts are the second weakness. Once the count has passed through zero, each further completion drives it to -1, -2 and so on. Nothing observable goes wrong from that alone, because the reset check never matches again. But a count below zero no longer means anything, and it makes the early-event arithmetic above harder to reason about.

I see two other ways out, and both look worse. The first is to subscribe only after the rewards arrive, in the response handler. But then completions that happen during the request are dropped, which loses exactly the events this screen exists to count. The second is to run the zero check also at the end of `showRewards`. That would fire a reset whenever the list loads with no checked-in entries at all, even if no completion ever happened. Today no reset happens in that case, and I do not want to change it.

So the plan is to hold early completions and replay them. A `rewardsShown` flag says whether `showRewards` has run. While it is false, the consumer only increments a `pendingCompletions` counter and returns. At the end of `showRewards` the flag is set, the held count is taken and cleared, and each held completion goes through the same path a live event takes. That path is a new `applyCompletion` method. Sharing it means the reset rule is written down once, and early and late completions cannot drift apart in behaviour.

`applyCompletion` returns without doing anything when the count is already zero or less. Otherwise it decrements and, on reaching zero, calls `resetRewardsState`, which holds the preference write and the bus post. Because the count can no longer go negative, the reset still fires at most once per drop to zero. A completion arriving after that drop is simply ignored. That is the same visible result as today's silent slide into negative numbers.

Running the worked example again: one checked-in reward and one early completion. The consumer sets `pendingCompletions` to 1 and leaves the count at 0. `showRewards` counts 1, marks the rewards as shown, and replays the held completion. The count drops to 0, the preference is cleared and the `RewardResetEvent` is posted. For three checked-in rewards and one early completion, the count goes to 3, the replay brings it to 2, and two later live events bring it to 0 and trigger the reset, as before. If the list has no checked-in entries and two completions were held, both replays hit the zero guard and nothing is posted. Today the count would stay at -2, again with nothing posted.

`showRewards` now also sets `checkedCount` to 0 before it counts. Under the current flow it runs once, so this changes nothing today. It does make the count mean "checked-in entries in the list that was last shown", which the replay relies on. If the rewards were ever reloaded, this stops the new list from being added on top of the old one.

On threading: the network subscriber and the bus most likely both deliver on the main thread. The existing code already shares `checkedCount` between them without synchronisation, so the new fields follow the same assumption. I will not add locking that the rest of the class does not use. In `onDestroy` the subscription is still disposed. I also clear `pendingCompletions` there, so held completions for a list that never arrived are dropped together with the subscription. The comment above the subscription describes the early decrement, and the field doc on `checkedCount`, the class header and the comments inside the consumer describe the count and its reset, so each of them has to be rewritten to match.

Nothing changes for callers. The activity is still started from the main screen by its class. The navigation test only checks that tapping the get button resolves to this class name. The preference key, the event types and the layout lookup by `drv_day` plus position stay exactly as they are.

A test should post one `CheckInCompleteEvent` before the fake rewards response arrives, with a single checked-in entry. It should then assert that exactly one `RewardResetEvent` is seen and that the preference is false. A second case should post more completions than there are checked-in entries and assert that only one reset is posted. A third should load a list with no checked-in entries, with early events held, and assert that no reset is posted.

@@ -3,7 +3,9 @@
  * without cache; each entry fills the DailyRewardView whose id is drv_day followed by its 1-based
  * position, and entries marked checked-in are counted. Each CheckInCompleteEvent from the bus
  * lowers that count, and when it reaches zero the "checkin_rewards_state" preference is cleared
- * and a RewardResetEvent is posted. The bus subscription is disposed in onDestroy.
+ * and a RewardResetEvent is posted. Events that arrive before the rewards list are held and
+ * applied once it has been counted; the count never goes below zero. The bus subscription is
+ * disposed in onDestroy.
  */
 package com.syridex.core.activity;
 
@@ -31,10 +33,16 @@
 public class DailyRewardsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Number of rewards marked checkin == 1; raised in showRewards and lowered by each
-     * CheckInCompleteEvent.
+     * Number of rewards marked checkin == 1; counted in showRewards and lowered by each
+     * CheckInCompleteEvent, never below zero.
      */
     private int checkedCount;
+    /**
+     * CheckInCompleteEvents received before the rewards list was shown; they are applied once
+     * showRewards has counted the checked-in entries.
+     */
+    private int pendingCompletions;
+    private boolean rewardsShown;
     private List<DailyRewards.DailyReward> rewards;
     private Disposable eventSubscription;
 
@@ -44,21 +52,40 @@
         inflateContent(R.layout.activity_dailyrewards);
         bindViews();
         loadRewards();
-        // Subscribed before the rewards arrive, so an event that comes earlier lowers the count
-        // from zero.
+        subscribeCompletions();
+    }
+
+    private void subscribeCompletions() {
+        // Subscribed before the rewards arrive; an event that comes earlier is held until
+        // showRewards has counted the checked-in entries, instead of lowering the count from zero.
         eventSubscription = RxBus.getInstance().toObservable(CheckInCompleteEvent.class)
                 .subscribe(new Consumer<CheckInCompleteEvent>() {
                     @Override
                     public void accept(CheckInCompleteEvent completeCheckInEvent) throws Exception {
-                        checkedCount--;
-                        // Only an exact drop to zero resets the state, so the reset happens once
-                        // per pass through zero.
-                        if (checkedCount == 0) {
-                            PrefsManager.getInstance().putBoolean("checkin_rewards_state", false);
-                            RxBus.getInstance().post(new RewardResetEvent());
+                        if (!rewardsShown) {
+                            pendingCompletions++;
+                            return;
                         }
+                        applyCompletion();
                     }
                 });
+    }
+
+    private void applyCompletion() {
+        // A completion with nothing left to count is ignored, so the count never goes negative.
+        if (checkedCount <= 0) {
+            return;
+        }
+        checkedCount--;
+        // Only a drop to zero resets the state, so the reset happens once per pass through zero.
+        if (checkedCount == 0) {
+            resetRewardsState();
+        }
+    }
+
+    private void resetRewardsState() {
+        PrefsManager.getInstance().putBoolean("checkin_rewards_state", false);
+        RxBus.getInstance().post(new RewardResetEvent());
     }
 
 
@@ -89,6 +116,8 @@
     private void showRewards() {
         // Entry i goes to view drv_day(i+1) with title "DAY(i+1)", e.g. the first reward fills
         // drv_day1 titled "DAY1"; the layout needs one such view per entry.
+        // The count reflects the list being shown, so it starts from zero here.
+        checkedCount = 0;
         for (int i = 0; i < rewards.size(); i++) {
             DailyRewards.DailyReward dailyReward = rewards.get(i);
             DailyRewardView drv = (DailyRewardView) findViewById(getResources()
@@ -98,6 +127,17 @@
                 checkedCount++;
             }
             drv.setTitle("DAY" + (i + 1));
+        }
+        rewardsShown = true;
+        applyPendingCompletions();
+    }
+
+    private void applyPendingCompletions() {
+        // Completions held while the list was loading count against it like live ones.
+        int pending = pendingCompletions;
+        pendingCompletions = 0;
+        for (int i = 0; i < pending; i++) {
+            applyCompletion();
         }
     }
 
@@ -112,7 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed screen no longer counts completions.
+        // A closed screen no longer counts completions; held ones are dropped with it.
         RxUtils.dispose(eventSubscription);
+        pendingCompletions = 0;
     }
 }
